In the main screen tests, opening a route and collecting its intent is written out by hand each time, with the URI typed twice when a new intent is delivered. Only the opening path checks that the route really leads to the main screen, so a wrong target could go unnoticed for new intents. Make both paths read clearly and apply the same check.

Getting an intent from a route takes two calls today: `RouteManager.startUri(uri)` and then `startedIntent(uri)`, whose argument only serves the failure message. `openMain` does this with a single `uri` variable, but the new-intent test spells the pair out twice, with each URI literal typed once for the start and once for the label. If somebody edits one literal and forgets the other, a failure names a route that was never started. `openMain` also ends in a long chain whose `also` block registers the controller and idles for 500 ms, so two important side effects hide at the end of a return expression.

The repetition has a worse effect than noise. `openMain` asserts that the intent's component is `MainActivity`, while the new-intent test hands whatever came out of the route straight to `controller.newIntent`. The unknown-tab case suffers most, because it expects the pager to stay on the `TabId.FACE` page. Suppose `/app/main?tab=nothing` produced an intent for some other activity. That intent would still be delivered to the main screen, the page would most likely not move, and the test would pass for the wrong reason.

I want one helper that starts a main-screen route, collects the intent and checks its component, and I want both paths to go through it. `openMain` then builds the activity from that intent in plain statements. A small extension on `ActivityController<MainActivity>` delivers the intent to a screen that is already open and idles afterwards. I could put the check into `startedIntent` instead, but that function takes any route name and returns whatever intent comes next, so it should not assume a particular screen. Keeping only a local `uri` variable in the test would cure the double typing but leave the missing check.

With `/app/main?tab=face`, the present lines start the route, pass its intent to `newIntent` and idle, and then the `TabId.FACE` page is expected. The new lines perform the same steps in the same order, with the component check in between. For `/app/main?tab=nothing` resolving to another activity, the present lines deliver the foreign intent and compare only the page. The new lines fail before delivery, with a message that contains `screen opened for /app/main?tab=nothing` and both class names. If no intent arrives, `startedIntent` still throws its own `nothing opened for` error.

Some details have to hold. The controller must be added to `opened` right after `setup()` and before the 500 ms idle, so that a failure during the idle still leaves it registered, as it does now. The new-intent path must keep the plain `AppDriver.idle()` and must stay after `ShadowChoreographer.setPaused(true)`, since the comment there says that the page's frames wait for the clock. The stricter check relies on the route setting an explicit component when a main screen is already open. That is probably so, because it is the same route that `openMain` uses, but a run of this test should confirm it. Both page assertions stay as they are.

@@ -103,14 +103,28 @@
      */
     private fun startedIntent(route: String): Intent = AppDriver.nextIntent(5_000) ?: throw AssertionError("nothing opened for $route")
 
+    /** Starts a route of the main screen and returns the intent it produced, checked to be for that screen. */
+    private fun mainIntent(uri: String): Intent {
+        RouteManager.startUri(uri)
+        val intent = startedIntent(uri)
+        assertEquals("screen opened for $uri", MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** Opens the main screen through its route, as the app's links do. */
     private fun openMain(uri: String = "/app/main"): ActivityController<MainActivity> {
-        RouteManager.startUri(uri)
-        val intent = startedIntent(uri)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The activity is built from the exact intent the route produced, then kept in opened for
         // tearDown.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it; AppDriver.idle(500) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent(uri)).setup()
+        opened += controller
+        AppDriver.idle(500)
+        return controller
+    }
+
+    /** Follows a route while this main screen is open: the route's intent reaches it as a new intent. */
+    private fun ActivityController<MainActivity>.follow(uri: String) {
+        newIntent(mainIntent(uri))
+        AppDriver.idle()
     }
 
     /**
@@ -180,15 +194,11 @@
 
         // the face-to-face page's progress bar and card timer run on: its frames wait for the clock
         ShadowChoreographer.setPaused(true)
-        RouteManager.startUri("/app/main?tab=face")
-        controller.newIntent(startedIntent("/app/main?tab=face"))
-        AppDriver.idle()
+        controller.follow("/app/main?tab=face")
         assertEquals(main.page(TabId.FACE), main.binding.viewPager2.currentItem)
 
         // An unknown tab name leaves the pager on the face page chosen before.
-        RouteManager.startUri("/app/main?tab=nothing")
-        controller.newIntent(startedIntent("/app/main?tab=nothing"))
-        AppDriver.idle()
+        controller.follow("/app/main?tab=nothing")
         assertEquals(main.page(TabId.FACE), main.binding.viewPager2.currentItem)
     }
 
